Tapping "下架商品" on a listed product takes it off the shelf at once, with no chance to back out. One mistaken tap in a scrolling feed delists the item. Delisting should first ask the user to confirm. Listing ("上架商品") should still go through on a single tap.

Today, when a bean's state is "1", setData gives the grey "下架商品" button a click listener that calls Ux_delug(data.getId()) directly. UxAddug's success callback does the same after it flips the button back to its delisting state. Either way, one tap posts the delisting request, and on success the item's state becomes "0". In a list that scrolls past many of these buttons, an accidental tap is easy, and undoing it costs a second network round trip.

The confirmation belongs in front of both places that start a delisting, not inside Ux_delug. Ux_delug is also the request method itself, and keeping it free of UI prompts keeps it callable as it is. So I put one small method beside it that builds a dialog using the AlertDialog and DialogInterface classes the file already imports. Only its positive button calls Ux_delug(id). The negative button has a null listener, so cancelling does nothing and the button keeps its text, colour and listener. Both listeners that used to call Ux_delug now call this method. Listing through UxAddug stays a single tap, because putting an item back on the shelf is harmless.

For example, take a bean with id "101" and state "1". Today one tap on shangjiaBt posts id "101" to Ux_delug right away. After this change, the same tap opens a dialog asking "确定下架该商品吗？". Choosing "取消" sends nothing. Choosing "确定" posts id "101" exactly as before. After a successful UxAddug for id "102", the next tap on the now-grey button also asks first rather than posting immediately.

The dialog is built from getContext(), as the loading dialog already is. That is probably the activity, since the holder is created from the fragment's activity and its parent view. The comment in setData and the UxAddug javadoc both say the click calls Ux_delug, so they need to mention the confirmation. A test should click shangjiaBt on a state "1" row and check that a dialog is showing and no request has been made yet. It should then click the positive button and check that the delisting request follows. A state "0" row should still post through UxAddug on the first click.

@@ -220,9 +220,9 @@
                 shareBt.setOnClickListener(null);
             }
 
-            // state "1" means listed: the grey button offers delisting through Ux_delug; otherwise
-            // the green button offers listing through UxAddug. The network callbacks reapply these
-            // same texts, colours and drawables after each toggle.
+            // state "1" means listed: the grey button offers delisting through Ux_delug once the
+            // user confirms it; otherwise the green button offers listing through UxAddug. The
+            // network callbacks reapply these same texts, colours and drawables after each toggle.
             if ("1".equals(data.getState())) {
                 shangjiaBt.setText("下架商品");
                 shangjiaBt.setTextColor(Color.parseColor("#999999"));
@@ -230,7 +230,7 @@
                 shangjiaBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Ux_delug(data.getId());
+                        confirmDelug(data.getId());
                     }
                 });
             } else {
@@ -273,6 +273,23 @@
 
 
     /**
+     * Asks the user to confirm before delisting; only the positive button calls Ux_delug, and
+     * cancelling leaves the button as it is.
+     */
+    void confirmDelug(final String id) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定下架该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Ux_delug(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Posts the id, plus uid and tokenTime only when a UserInfo is stored under "userInfo"; on
      * success it toasts, records state "0" on the item bound at the tap, so a rebind shows the same,
      * and switches the button to its listing state, whose click calls UxAddug with the same id, so
@@ -318,7 +335,8 @@
 
     /**
      * Mirror of Ux_delug: the same parameters go to Ux_addug, and on success the button switches
-     * to its delisting state, whose click calls Ux_delug with the same id.
+     * to its delisting state, whose click asks for confirmation and then calls Ux_delug with the
+     * same id.
      */
     void UxAddug(final String id) {
         String url = Constant.HOST + Constant.Url.Ux_addug;
@@ -345,7 +363,7 @@
                 shangjiaBt.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Ux_delug(id);
+                        confirmDelug(id);
                     }
                 });
             }
